Several day-browsing checks stop halfway. Returning to yesterday by swipe checks only the title. The clamped swipe past today checks only the stored date. Delete-all on a past day checks only the on-screen total, never the database. Each check should cover what it claims.

In the first test, `swipe(main, 2)` moves from two days ago back to yesterday. The only assertion afterwards compares the title with the "yesterday" string. The stored switched date is never read. The pager's page count is not checked either, and yesterday should again have three pages. A change that updated the title but left `prefs.getSwitchedDate()` at `daysAgo(2)` would pass.

The clamped swipe on today has the opposite gap. It asserts `daysAgo(0)` in preferences but never looks at the title. It also never checks that the pager actually stayed on page 1, which the comment says ViewPager does by clamping. With two pages, `setCurrentItem(2)` should land on page 1. So `pager.getCurrentItem()` must be 1 and the title must still be the `R.string.menu` text. Today a title that changed wrongly would go unnoticed.

The second test promises that drinks deleted on a past day stay on that day. It proves this only through `target(main)` reading "0/72.5oz". It already queries `WaterDBManager.getInstance().getDailyTotal` for the 18 oz it logged, so the same call can pin the deletion. Yesterday's stored total should be 0 right after delete-all. Today's should still be 9, since a delete that cleared the wrong date or both dates is exactly the bug the test exists to catch. Checking the database right after the confirmation avoids relying on the later `menu_today` display refresh. That refresh could itself be computed from a stale or wrong date.

I only add assertions next to the existing ones and keep every current check. I considered asserting the current item after the swipe to page 0 as well. The header says the chosen day sits on page 1, but re-centring timing after a day change is less certain there. So I check the current item only in the clamp case, where the ViewPager behaviour is definite.

@@ -83,7 +83,10 @@
         assertEquals(daysAgo(2), prefs.getSwitchedDate());
         assertEquals(DateFormatUtil.formatDateByLocale(main, daysAgo(2)), title(main));
         swipe(main, 2);
+        // Page 2 is one day forward, so two days ago becomes yesterday again, with its three pages.
+        assertEquals(daysAgo(1), prefs.getSwitchedDate());
         assertEquals(main.getString(R.string.yesterday), title(main));
+        assertEquals(3, pager.getAdapter().getCount());
         menu(main, R.id.menu_today);
         assertEquals(main.getString(R.string.menu), title(main));
         // Today has no page after it.
@@ -91,6 +94,9 @@
         // With only two pages, ViewPager clamps page 2 to page 1, so the day stays today.
         swipe(main, 2);
         assertEquals(daysAgo(0), prefs.getSwitchedDate());
+        // The pager rests on page 1 and the title still shows today.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(main.getString(R.string.menu), title(main));
 
         menu(main, R.id.menu_custom_date);
         DateSelectDialog dialog = (DateSelectDialog) latestDialog();
@@ -126,6 +132,9 @@
         click(latestDialog().findViewById(R.id.delete_all));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0/72.5oz", target(main));
+        // The stored total is cleared too, not just the display, and only for yesterday.
+        assertEquals(0.0, WaterDBManager.getInstance().getDailyTotal(main, daysAgo(1)), 0);
+        assertEquals(9.0, WaterDBManager.getInstance().getDailyTotal(main, daysAgo(0)), 0);
         menu(main, R.id.menu_today);
         // Only yesterday was emptied; today's 9 oz is still there.
         assertEquals("9/72.5oz", target(main));
